The settings events (account, change password, push, language, eye protection, help centre, about) can only be recorded through seven separate no-argument methods, each repeating its own id and label. A settings screen that builds its rows from a list has to branch on the row to pick the right method. It has no value it can hand over to say "record this entry".

Settings entries should be describable as values that a screen can store with its rows and pass in one call to be recorded. Each id and label should be written down once. Every existing settings method should keep recording exactly what it records today.

Today every settings event is a separate static method that calls UserEventRecorder.recordEvent with four values. Those are the application from AppLifecycleManager.getInstance().getApplication(), a literal id such as "7068", a literal label such as "设置-护眼模式", and System.currentTimeMillis(). The settings ids form the run 7064 to 7070, but nothing in the class treats them as a group. Each pair of id and label sits inside its own method body, and the only way to say "the eye-protection entry" is to call logEyeProtectionPage by name.

That is awkward for the screens that show settings. The program has GeneralSettingsActivity calling logEyeProtectionPage and logLanguageSettingsPage. It has AccountProfileFragment calling logChangePasswordPage next to logEditPhonePage. A settings list that keeps a model object per row cannot carry "which event to log" as data. It needs a switch or a chain of if statements that maps each row to one of the seven methods, and that mapping has to be kept in step with the row list by hand. The cause is simple: the entries exist only as code paths, never as values.

What I want is a nested enum in MinePageLogger, SettingsEntry, with one constant per settings event. Each constant holds its id and its label. Next to it goes one static method, logSettingsEntry(SettingsEntry), that records the given entry the same way the existing methods do. A row model can then hold a SettingsEntry, and the click handler makes one call whichever row was tapped.

The seven existing methods must not break. Callers across the program use them by name, so they stay public, static and argument-free. Their bodies become a single delegation, for example logSettingsEntry(SettingsEntry.EYE_PROTECTION). That also settles where the ids live. Each literal pair is written once, in the enum, and the old methods can no longer drift from the enum because they no longer hold their own copies.

I considered taking a raw id string instead, something like logSettingsEvent("7068"), and looking the label up. That is worse. A wrong or unknown id would only show up at run time, and the method would need a policy for ids it does not know. An enum makes the set closed and checked by the compiler, and there is nothing to look up. I also considered building the enum over all page events in the class, the 4000 block and the homepage ids as well. I am keeping it to settings because the need is a list of settings rows. Those ids also already form one unbroken block under one label prefix, "设置-".

The constants follow id order: ACCOUNT 7064, CHANGE_PASSWORD 7065, PUSH 7066, LANGUAGE 7067, EYE_PROTECTION 7068, HELP_CENTER 7069, ABOUT 7070. Each label is copied character for character from the method it replaces, and the ids stay strings. The server and the recorder receive exactly the same values as before, so nothing a stored report relies on changes. The enum exposes getEventId and getLabel so a screen can show or compare them, but the fields stay final and private.

Now an example. Today logEyeProtectionPage calls recordEvent(app, "7068", "设置-护眼模式", now). Afterwards it calls logSettingsEntry(SettingsEntry.EYE_PROTECTION), which calls recordEvent(app, entry.getEventId(), entry.getLabel(), now), and that resolves to the same "7068" and "设置-护眼模式". A new caller that passes SettingsEntry.HELP_CENTER records "7069" with "设置-帮助中心". Before, the only way to get that was logHelpCenterPage. The timestamp is still read inside the method that calls recordEvent, so the time recorded is the moment of the call, as before.

On edge cases, the enum is the only way to describe an entry, so no unknown or malformed entry can reach logSettingsEntry. The one remaining bad input is null. I am not adding a silent guard that would hide a caller bug in an analytics path. The method's Javadoc says the entry must not be null, and a null will fail on entry.getEventId() before anything is recorded. The application lookup is unchanged. It still happens on every call through the singleton, so the dependence on the lifecycle manager having an application at that moment still holds. The comment in logPushSettingsPage now says this happens inside logSettingsEntry.

Several comments in the file have to be mended. The header says every method takes no arguments and makes the same single call, and that no two methods pass the same id. Neither stays true: logSettingsEntry takes an argument, and logPushSettingsPage and logSettingsEntry(SettingsEntry.PUSH) produce the same id. I am rewording the header to describe the page methods, the enum and the delegation, and to say that no two page events share an id. The comment in logChangePasswordPage about methods not being in id order stays true. I am extending it to note that the enum constants are in id order. The comments on logAboutPage and logLanguageSettingsPage describe the 7064 to 7070 run and their place in it. Those statements remain accurate, because the values now sit in the enum but are unchanged.

I am placing the new method and the enum at the end of the class, after logLanguageSettingsPage. That leaves the existing methods in their current order and keeps the new material together. Nothing outside the class has to change. Every call site in the program keeps compiling and keeps producing the same events. New settings screens can move to the enum when convenient.

A test should pin down a few things. For each of the seven constants, getEventId and getLabel must equal the literal pair the old method used: ACCOUNT gives "7064" and "设置-账号管理", ABOUT gives "7070" and "设置-关于", and so on. The ids must be pairwise distinct. values() must have seven entries in ascending id order. With UserEventRecorder observed or mocked, each old no-argument method and logSettingsEntry with the matching constant must lead to identical recordEvent arguments apart from the timestamp. Finally, passing null to logSettingsEntry must throw and must record nothing.

@@ -1,10 +1,12 @@
 /*
  * Records page-visit events for the personal area, its account management, its settings and its
- * homepage views by passing fixed values to UserEventRecorder.recordEvent. Every method is static,
- * takes no arguments and makes the same single call with four values: the application object
- * fetched from the AppLifecycleManager singleton, a hard-coded string id, a hard-coded label, and
- * the current time from System.currentTimeMillis(). The class keeps no state, so its methods can
- * be called in any order and any number of times. No two methods here pass the same id.
+ * homepage views by passing fixed values to UserEventRecorder.recordEvent. Every call passes four
+ * values: the application object fetched from the AppLifecycleManager singleton, a hard-coded
+ * string id, a hard-coded label, and the current time from System.currentTimeMillis(). The page
+ * methods are static and take no arguments. The settings entries 7064–7070 are written once in the
+ * nested SettingsEntry enum; logSettingsEntry records any of them, and the no-argument settings
+ * methods delegate to it with their fixed entry. The class keeps no state, so its methods can be
+ * called in any order and any number of times. No two page events here share an id.
  */
 package app.cloudlog;
 
@@ -20,10 +22,10 @@
      * 设置-消息推送设置
      */
     public static void logPushSettingsPage() {
-        // The application is looked up again on each call rather than stored, so this relies on
-        // the lifecycle manager having an application to return at that moment. The timestamp is
-        // read when the method runs.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "7066", "设置-消息推送设置", System.currentTimeMillis());
+        // Delegates to logSettingsEntry, which looks the application up again on each call rather
+        // than storing it, so this relies on the lifecycle manager having an application to return
+        // at that moment. The timestamp is read when the method runs.
+        logSettingsEntry(SettingsEntry.PUSH);
 
     }
 
@@ -32,8 +34,9 @@
      */
     public static void logChangePasswordPage() {
         // Ids are passed as strings, not numbers, so "7065" reaches the recorder as text. The
-        // methods are not arranged in id order; this one, 7065, comes after 7066.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "7065", "设置-修改密码", System.currentTimeMillis());
+        // methods are not arranged in id order; this one, 7065, comes after 7066, while the
+        // SettingsEntry constants are listed in id order.
+        logSettingsEntry(SettingsEntry.CHANGE_PASSWORD);
 
     }
 
@@ -218,7 +221,7 @@
     public static void logAboutPage() {
         // The settings entries share the block 7064–7070, and this one takes the highest value,
         // 7070.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "7070", "设置-关于", System.currentTimeMillis());
+        logSettingsEntry(SettingsEntry.ABOUT);
 
     }
 
@@ -226,7 +229,7 @@
      * 设置-账号管理
      */
     public static void logAccountSettingsPage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "7064", "设置-账号管理", System.currentTimeMillis());
+        logSettingsEntry(SettingsEntry.ACCOUNT);
 
     }
 
@@ -234,7 +237,7 @@
      * 设置-护眼模式
      */
     public static void logEyeProtectionPage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "7068", "设置-护眼模式", System.currentTimeMillis());
+        logSettingsEntry(SettingsEntry.EYE_PROTECTION);
 
     }
 
@@ -242,7 +245,7 @@
      * 设置-帮助中心
      */
     public static void logHelpCenterPage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "7069", "设置-帮助中心", System.currentTimeMillis());
+        logSettingsEntry(SettingsEntry.HELP_CENTER);
 
     }
 
@@ -252,7 +255,44 @@
     public static void logLanguageSettingsPage() {
         // 7067 fills the gap between the push-settings id (7066) and the eye-protection id (7068),
         // which completes the unbroken run 7064–7070.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "7067", "设置-语言设置", System.currentTimeMillis());
-
+        logSettingsEntry(SettingsEntry.LANGUAGE);
+
+    }
+
+    /**
+     * 设置页条目打点，适用于按列表生成的设置项
+     * entry 不能为 null
+     */
+    public static void logSettingsEntry(SettingsEntry entry) {
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), entry.getEventId(), entry.getLabel(), System.currentTimeMillis());
+    }
+
+    /**
+     * 设置页中的条目，每项对应固定的打点 id 和名称，按 id 顺序排列
+     */
+    public enum SettingsEntry {
+        ACCOUNT("7064", "设置-账号管理"),
+        CHANGE_PASSWORD("7065", "设置-修改密码"),
+        PUSH("7066", "设置-消息推送设置"),
+        LANGUAGE("7067", "设置-语言设置"),
+        EYE_PROTECTION("7068", "设置-护眼模式"),
+        HELP_CENTER("7069", "设置-帮助中心"),
+        ABOUT("7070", "设置-关于");
+
+        private final String eventId;
+        private final String label;
+
+        SettingsEntry(String eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
